Binding a message row can crash when the record is incomplete. The "message_item_showed" event is built on a java.util.Properties, which rejects null values. A record without a msg id therefore throws during bind. The row is then never tagged, and the event is retried and fails on every rebind. A position that yields no record fails the same way as soon as its rowId is read.

Wanted: a record missing its msg id, title or action name should still be reported and tagged, with empty text for the missing fields. A position with no record should be skipped quietly.

onBindViewHolder reads the record for the position and checks reportedKeys for its rowId. If the rowId is not yet marked, it builds a Properties object and fills it with constants plus data from the record. It sends the event and then marks the rowId. After that it tags the presenter's root view with VideoReport parameters, several of which also come straight from the record: msgId, title and actName.

The weak spot is that record fields are trusted to be present. Properties extends Hashtable, and its setProperty goes through put, which throws a NullPointerException for a null value. So properties.setProperty("msg_id", record.msgId) crashes whenever a record arrives without a msg id. The throw happens before reportedKeys.put, so the rowId is never marked. Each later bind of that row tries again and throws again. The row also never reaches the VideoReport tagging further down. One incomplete message is enough to break its row on every bind.

The record itself is also dereferenced without a check. getItem(position) returning null makes record.rowId throw before anything useful happens. That should not occur in a well-behaved list, but a bind whose position no longer matches the current data is the kind of input this method should simply decline.

Here is a concrete case. Take a record with rowId 7, msgId null, title "Welcome" and actName null, bound at position 0. The present lines put page, module, action and msg_type, then throw on msg_id. No event is sent, rowId 7 stays unmarked, and the view carries no sub_tab tags. With the new lines, msgId is normalised to "" first. The event goes out with msg_id "" and msg_crt_pos "0", and rowId 7 is marked "yes". The view gets sub_tab_name and mod_title "Welcome", and msg_id and msg_act_name "".

For a record with every field set, say rowId 3, msgId "m1", title "Hi" and actName "open", nothing changes. Each normalisation returns the original value, so the event and all element params are exactly what they are today.

I normalise to the empty string rather than skipping the event when msgId is missing. Dropping the event would silently remove an exposure from the counts. An empty value matches how this adapter already reports unknown data: mod_type, jump_to, jump_to_extra and channelid are all sent as "". It also keeps the once-per-rowId bookkeeping intact, because the rowId still gets marked after the send.

For title and actName, I write inline null checks at each use rather than a shared helper or typed locals. I know msgId is text, because it already feeds setProperty, so a String local for it is safe and is reused for both the event and the msg_id element param. The declared types of title and actName live in MsgRecord. An inline conditional that falls back to "" compiles whatever reference types those are, and it passes non-null values through untouched. That is the least assuming way to guard them. Title is used twice, for sub_tab_name and mod_title, so the check appears twice. That is a small cost for not guessing a type. VideoReport itself probably tolerates null params, but sending "" keeps the element params consistent with the event and with the other empty params.

For a null record I return right after super.onBindViewHolder, before any reporting or tagging. Nothing in reportedKeys is touched, and the view keeps whatever tags it had. If the position is later bound with a real record, it is reported and tagged normally. I considered only skipping the event and still tagging the view, but every position-independent tag of interest comes from the record. Tagging a row with position data alone would produce misleading exposure parameters.

The class header comment describes the reporting behaviour, so it should now say that missing text fields are reported as empty and that a position without a record is left alone. The existing comment about marking after sending stays true: the mark still follows the send, and the send can no longer fail on a null msg id. No caller is affected. setMsgType, setHost and the adapter's construction keep the same signatures and behaviour, and complete records produce the same output as before.

A test should bind a record whose msgId, title and actName are all null. It should assert that no exception escapes and that the tracked Properties hold msg_id as "". It should check that sub_tab_name, mod_title, msg_id and msg_act_name on the root view are "". A second bind of the same rowId should send no further event. Another test should make getItem return null and assert that no event is sent and no element id is set. A third should confirm that a fully populated record still yields identical properties and params.

@@ -5,6 +5,8 @@
  * The message type from setMsgType picks the event's action_name, the tab name and the tab index.
  * The Context captured in onCreateViewHolder supplies both the string resources and the event
  * sender, and the host lifecycle owner is held only weakly.
+ * A record missing its msg id, title or action name is still reported and tagged, with empty
+ * text for each missing field, and a position that yields no record is left unbound.
  */
 package app.message;
 
@@ -64,6 +66,13 @@
     public void onBindViewHolder(PresenterWrapper holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
         MsgRecord record = getItem(position);
+        // A position without a record has nothing to report or tag; leave the row as it is.
+        if (record == null) {
+            return;
+        }
+        // Properties rejects null values, so a missing msg id is reported as empty text instead
+        // of failing the bind before the rowId is marked.
+        String msgId = record.msgId == null ? "" : record.msgId;
         // A rowId counts as reported once it maps to a non-empty value; entries are only added
         // here, so rebinding the same rowId, even at a new position, skips the event.
         if (TextUtils.isEmpty(reportedKeys.get(record.rowId))) {
@@ -73,7 +82,7 @@
             properties.setProperty("module", "item");
             properties.setProperty("action", "show");
             properties.setProperty("msg_type", String.valueOf(record.msgType));
-            properties.setProperty("msg_id", record.msgId);
+            properties.setProperty("msg_id", msgId);
             // Holds the position at first show; a record first bound at position 3 reports "3"
             // even if it later moves.
             properties.setProperty("msg_crt_pos", String.valueOf(position));
@@ -113,11 +122,12 @@
         // is tab "1".
         VideoReport.setElementParam(itemView, "tab_idx", TextUtils.equals(msgType, "system_operator_msg") ? "0" : "1");
         VideoReport.setElementParam(itemView, "sub_tab_idx", position + "");
-        // The record title serves as both sub_tab_name and mod_title.
-        VideoReport.setElementParam(itemView, "sub_tab_name", record.title);
+        // The record title serves as both sub_tab_name and mod_title; a missing title is sent as
+        // empty text, like the other unknown params.
+        VideoReport.setElementParam(itemView, "sub_tab_name", record.title == null ? "" : record.title);
         VideoReport.setElementParam(itemView, "mod_id_tv", "message_center");
         VideoReport.setElementParam(itemView, "mod_type", "");
-        VideoReport.setElementParam(itemView, "mod_title", record.title);
+        VideoReport.setElementParam(itemView, "mod_title", record.title == null ? "" : record.title);
         VideoReport.setElementParam(itemView, "mod_idx", "0");
         VideoReport.setElementParam(itemView, "group_idx", "0");
         VideoReport.setElementParam(itemView, "line_idx", "0");
@@ -127,8 +137,9 @@
         VideoReport.setElementParam(itemView, "jump_to", "");
         VideoReport.setElementParam(itemView, "jump_to_extra", "");
         VideoReport.setElementParam(itemView, "channelid", "");
-        VideoReport.setElementParam(itemView, "msg_id", record.msgId);
-        VideoReport.setElementParam(itemView, "msg_act_name", record.actName);
+        VideoReport.setElementParam(itemView, "msg_id", msgId);
+        // A missing action name is sent as empty text, matching msg_id above.
+        VideoReport.setElementParam(itemView, "msg_act_name", record.actName == null ? "" : record.actName);
     }
 
     @Override
